The metrics card hides the RAM line whenever the total is missing or not above zero, even when the used amount is known. This also breaks its own spacing rule: with CPU and RAM used known but no valid total, a gap follows the CPU bar and nothing comes after it. When no metric is known at all, the card is just an empty padded box. The card should show the used RAM on its own, without a bar, when the total is unusable. It should show one placeholder line when nothing is known. The three nearly identical line blocks should also be tidied.

The kind-1 branch builds a padded column and then draws up to three metric rows, each in its own group. Each row is a text line, a 4-unit spacer and a bar. The CPU and GPU rows appear whenever their value is non-null. The RAM row is stricter. It requires third to be non-null, and it also requires fourth to be a Double strictly above zero. If either condition fails, the whole RAM row is skipped. The comment above it states this directly: a null, zero or negative total hides the row even when the used value is known.

The spacing between rows conflicts with that rule. After the CPU bar, a gap of Dimens.gap is added when d2 != null || d3 != null. After the GPU bar, it is added when d3 != null. Both conditions look only at the used RAM value, not at the total. The comment claims the last visible row never has a trailing gap. That is false when third is known and fourth is not. Take first = 57.9, second = null, third = 8192.0 and fourth = null. Today the card shows "CPU Load: 57%", its bar, and then a gap. The RAM group opens, draws nothing and closes. The card ends on dangling space, and a used-memory figure the caller did supply is never shown.

There are two ways to reconcile this. One is to make the gap conditions also check the total, so the spacing matches today's hiding rule. That keeps the bug's cause: the card throws away information it has. The other is to let the RAM row appear whenever the used value is known, and let the total decide only whether the total and the bar appear. I prefer the second. A used amount without a total is still meaningful. A bar needs a fraction, and a fraction needs a positive total, which is exactly what the present guard protects. With this choice, the existing gap conditions become correct as written. Both keep keying on d3, and the comment's promise about trailing gaps becomes true rather than something I have to patch around.

For the used-only form, I keep the presentation identical to the full row's first half. The value is divided by 1024 and formatted with one decimal through String.format in the default locale, giving "RAM Usage: 8.0 GB" for 8192 where the locale uses a point. There is no spacer and no bar after it, because nothing follows within the row. A total of 0.0 or -1.0 takes this path as well, since the guard stays d4 != null && d4 > 0.0. With third = 8192.0 and fourth = 16384.0, nothing changes: the text is still "RAM Usage: 8.0 GB / 16.0 GB", followed by the spacer and the bar built from RamUsageLambda.

The second gap is the empty card. If first, second and third are all null, the column contains only its padding, and all three groups open and close empty. A single line such as "No metrics reported yet" tells the user that the card is working and that the data simply is not there. The condition is d == null && d2 == null && d3 == null. A total with no used value still counts as nothing known, because no row can be drawn from it, so that case gets the placeholder too. I put the placeholder in its own group after the RAM group closes and before the column closes with composer.r(true). The open and close counts of the column stay paired on every path.

Adding a fourth copy of the long text call, with its eighteen positional arguments and the style read, would make the branch even harder to read. The three existing copies already differ only in the string. So I move the text line into a small private static helper. It takes the composer, the string, and whether a bar follows. It reads the style with composer.l(w4_2.a), passes the color from composer.l(q0_2.a) field q, and adds the 4-unit spacer only when a bar follows. The RAM used-only row and the placeholder both pass false. A second helper draws the Dimens.gap spacer, which today appears twice as a full expression. The bar calls stay inline. Each uses a different color field, and the helper gains nothing from hiding those.

The helpers use Y.n_2.a directly instead of the local modifierCompanion. That is the same value the branch assigns to modifierCompanion, so the spacers keep the same modifier. The style is still read before the color, in the same order as today. The local localColorScheme stays in each row because the bar calls still read colors from it.

I also considered keeping the hiding behaviour and only reordering the gap checks to depend on a computed ramVisible flag. That would fix the trailing space but leave both weaknesses in place: the used value is still dropped and the empty card is still blank. The change is meant to make the card honest about what it knows, so I handle the data cases rather than only the layout symptom.

Group structure needs care. The RAM group keeps its key and its place. The bar branch keeps its inner remember group keyed -858058713 exactly as now, so the remembered RamUsageLambda and its rebuild rule are unaffected. The rule is still the non-short-circuit composer.g(d3) | composer.g(d4), and the bar is still rebuilt only when either input changes or nothing is stored. The used-only branch gets its own group with a fresh key. When the total appears or disappears between passes, the two forms of the row are then distinct in the slot table and do not get mixed up. The placeholder group gets another fresh key. Neither key is stored anywhere outside composition, so nothing persisted depends on them.

The cast of fourth stays where it is, inside the d3 != null block. Moving it to the top next to d, d2 and d3 would be tidier. It would also throw ClassCastException in the case where third is null and a caller passes something other than a Double as fourth, which today goes unnoticed. I do not want to widen what the constructor's callers must get right.

No other branch changes. The account card and the dropdown menu are unaffected. The account card is built by the five-argument constructor with kind 0, and the menu by the four-argument constructor, and both keep their behaviour. The constructors and the public fields keep their names and types. Only the doc comments for third and fourth, and the class comment, change to describe the new kind-1 behaviour.

I also update the comments inside the branch. The RAM comment now says the row appears whenever the used value is known, and that the total only decides the total text and the bar. The CPU gap comment now explains why keying on d3 is correct: a known used value always produces a row. The GPU gap comment, "Only RAM can follow here, so this gap depends on third alone", is true as it stands.

A test should cover the cases around the RAM guard. Used 8192 with total 16384 must give the two-value text plus a bar. Used 8192 with total null, 0.0 or -5.0 must give "RAM Usage: 8.0 GB" and no bar. Total 16384 with used null must show no RAM row. CPU 57.9 with used 8192 and no total must end on the RAM line, not on a gap. All three inputs null must give only the placeholder. Any single known metric must not show the placeholder. It is also worth checking that a used value of 8191.9 still rounds to 8.0 in the used-only form, just as it would in the full form.

The caller-visible changes are two new lines that can now appear: the used-only RAM row and the placeholder. Everything the card showed before it still shows, in the same order and with the same text.

@@ -1,7 +1,8 @@
 /*
  * Renders three kinds of content from one Function3 class, chosen by kind. Kind 0 fills an account
  * card with the email, a verification warning with a resend button, the access type and the join
- * date. Kind 1 fills a card with CPU, GPU and RAM text lines, each followed by a bar. Any other
+ * date. Kind 1 fills a card with CPU, GPU and RAM text lines, each followed by a bar except a RAM
+ * line whose total is unknown, or with one placeholder line when no metric is known. Any other
  * kind adds three items to a dropdown menu. The four untyped fields are cast per kind, so each
  * constructor call must pass objects that match the branch its kind selects, or invoke throws
  * ClassCastException. Every branch reuses the callback objects the composer has stored and builds
@@ -66,12 +67,14 @@
     public final Object second;
     /**
      * Kind 0: the AccountViewModel whose resendVerify backs the resend button; kind 1: the
-     * nullable RAM used; menu: a b0_2 handed to ResetFieldsAction.
+     * nullable RAM used, which alone decides whether the RAM row appears; menu: a b0_2 handed to
+     * ResetFieldsAction.
      */
     public final Object third;
     /**
      * Kind 0: a b0_2 whose value is an AccountUiState; kind 1: the nullable RAM total, which must
-     * be above zero for the RAM row to show; menu: the b0_2 given to every item's click action.
+     * be above zero for the RAM row to show the total and its bar; otherwise the row shows the
+     * used amount alone. Menu: the b0_2 given to every item's click action.
      */
     public final Object fourth;
 
@@ -249,12 +252,9 @@
                     Double d2 = (Double) second;
                     Double d3 = (Double) third;
                     if (d != null) {
+                        U0 localColorScheme = q0_2.a;
                         // The int cast truncates toward zero, so 57.9 is shown as 57.
-                        String cpuText = StringHelper.concat((int) d.doubleValue(), "CPU Load: ", "%");
-                        G0.I_2 textStyle = ((v4_2) composer.l(w4_2.a)).k;
-                        U0 localColorScheme = q0_2.a;
-                        V3_2.b(cpuText, null, ((o0_2) composer.l(localColorScheme)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                        s.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 4));
+                        metricLabel(composer, StringHelper.concat((int) d.doubleValue(), "CPU Load: ", "%"), true);
                         composer.T(-858126347);
                         // The CPU bar's ProgressFraction is rebuilt only when composer.g(d)
                         // reports a new value or nothing is stored. It is built with 0 as its
@@ -268,21 +268,19 @@
                         Function0 cpuCallbackObj = (Function0) rememberedValue2;
                         composer.r(false);
                         J2_2.b(cpuCallbackObj, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 8), ((o0_2) composer.l(localColorScheme)).a, ((o0_2) composer.l(localColorScheme)).F, 1, 0.0F, null, composer, 48, 96);
-                        // A gap is added only when a later metric will be drawn, so the last
-                        // visible row never has a trailing gap. With CPU and RAM present but no
+                        // A gap is added only when a later metric will be drawn. The RAM row shows
+                        // whenever third is known, whatever the total, so keying on d3 keeps the
+                        // last visible row free of a trailing gap. With CPU and RAM present but no
                         // GPU, the gap still appears.
                         if (d2 != null || d3 != null) {
-                            s.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, Dimens.gap));
+                            metricGap(composer);
                         }
                     }
                     composer.r(false);
                     composer.T(-858107660);
                     if (d2 != null) {
-                        String gpuText = StringHelper.concat((int) d2.doubleValue(), "GPU Temp: ", "°C");
-                        G0.I_2 textStyle = ((v4_2) composer.l(w4_2.a)).k;
                         U0 localColorScheme = q0_2.a;
-                        V3_2.b(gpuText, null, ((o0_2) composer.l(localColorScheme)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                        s.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 4));
+                        metricLabel(composer, StringHelper.concat((int) d2.doubleValue(), "GPU Temp: ", "°C"), true);
                         composer.T(-858095083);
                         boolean changed2 = composer.g(d2);
                         Object rememberedValue3 = composer.J();
@@ -295,13 +293,14 @@
                         J2_2.b(gpuCallbackObj, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 8), ((o0_2) composer.l(localColorScheme)).w, ((o0_2) composer.l(localColorScheme)).F, 1, 0.0F, null, composer, 48, 96);
                         // Only RAM can follow here, so this gap depends on third alone.
                         if (d3 != null) {
-                            s.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, Dimens.gap));
+                            metricGap(composer);
                         }
                     }
                     composer.r(false);
                     composer.T(-858076879);
-                    // The RAM row needs both values and a total strictly above zero. A null, zero
-                    // or negative total hides the row even when the used value is known.
+                    // The RAM row appears whenever the used value is known. A total strictly above
+                    // zero adds the total and a bar; a null, zero or negative total leaves the used
+                    // amount on its own without a bar, since no fraction can be drawn from it.
                     if (d3 != null) {
                         Double d4 = (Double) fourth;
                         if (d4 != null && d4 > 0.0) {
@@ -314,10 +313,8 @@
                             objArr[0] = usedGb;
                             objArr[1] = totalGb;
                             String ramText = String.format("RAM Usage: %.1f GB / %.1f GB", Arrays.copyOf(objArr, 2));
-                            G0.I_2 textStyle = ((v4_2) composer.l(w4_2.a)).k;
                             U0 localColorScheme = q0_2.a;
-                            V3_2.b(ramText, null, ((o0_2) composer.l(localColorScheme)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                            s.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 4));
+                            metricLabel(composer, ramText, true);
                             composer.T(-858058713);
                             // The non-short-circuit | makes both composer.g calls on every pass,
                             // and the bar is rebuilt when either the used or the total value
@@ -331,9 +328,27 @@
                             Function0 ramCallbackObj = (Function0) rememberedValue4;
                             composer.r(false);
                             J2_2.b(ramCallbackObj, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 8), ((o0_2) composer.l(localColorScheme)).f, ((o0_2) composer.l(localColorScheme)).F, 1, 0.0F, null, composer, 48, 96);
-                        }
-                    }
-                    // Closes the RAM group, then the column opened at the top of this branch.
+                        } else {
+                            // The used-only form sits in its own group so the two forms of the row
+                            // stay distinct when the total appears or disappears between passes.
+                            composer.T(-858041211);
+                            // Formatted like the full row: divided by 1024, one decimal, default
+                            // locale, so 8192 prints as 8.0 GB.
+                            metricLabel(composer, String.format("RAM Usage: %.1f GB", d3 / 1024.0), false);
+                            composer.r(false);
+                        }
+                    }
+                    // Closes the RAM group.
+                    composer.r(false);
+                    // With no metric known the column would otherwise hold only its padding, so a
+                    // single line says so. A total without a used value counts as nothing known,
+                    // since no row can be drawn from it.
+                    composer.T(-858030412);
+                    if (d == null && d2 == null && d3 == null) {
+                        metricLabel(composer, "No metrics reported yet", false);
+                    }
+                    // Closes the placeholder group, then the column opened at the top of this
+                    // branch.
                     composer.r(false);
                     composer.r(true);
                     return Unit.INSTANCE;
@@ -403,6 +418,26 @@
     }
 
     /**
+     * Draws one line of the metrics card in the text style and color shared by all of its lines.
+     * When a bar follows, a 4-unit spacer separates the line from it.
+     */
+    private static void metricLabel(M.p_2 composer, String text, boolean barFollows) {
+        G0.I_2 textStyle = ((v4_2) composer.l(w4_2.a)).k;
+        V3_2.b(text, null, ((o0_2) composer.l(q0_2.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        if (barFollows) {
+            s.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(Y.n_2.a, 4));
+        }
+    }
+
+    /**
+     * Separates one metric row from the next by Dimens.gap. Callers add it only when a later row
+     * will be drawn.
+     */
+    private static void metricGap(M.p_2 composer) {
+        s.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(Y.n_2.a, Dimens.gap));
+    }
+
+    /**
      * Parses an ISO-8601 timestamp that carries an offset and formats its date in that same
      * offset. The output is the full month name, an unpadded day, a comma and a four-digit year,
      * with month names following the default locale.
